In the banner loader, the code that sizes the AdView, sets its unit id and listener, and starts the load sits inside four nested null checks. They re-read the field each time, even though the view was created a few lines earlier in the same call. Flatten this so the load sequence is easy to follow, with behaviour unchanged.

loadAd creates the AdView at the top and stores it in the adView field. Further down, every step re-reads that field into a fresh local (adView, adView2, adView3, adView4) and wraps it in a null check. Each check has its own throwUninitializedPropertyAccessException branch. The field was assigned a non-null new AdView earlier in the same method, and nothing between that assignment and the checks clears it. So all four else branches are dead code. They push four plain calls into a staircase of braces and repeated throws that hides what the method actually does.

The code already points to a simple fix. I keep the freshly created view in a local called adView at the moment it is built, still assign it to the field, and call setAdSize, setAdUnitId, setAdListener and loadAd directly on that local. I considered keeping a single null check on the field before the calls, but that would keep one of the same unreachable branches. Holding the reference we just created is the honest version. The field still has to be written before the empty-id check. getView depends on it so that, after an empty id, it returns the unloaded view instead of throwing, and the comment on that line stays true. The later local declaration "AdView adView = this.adView;" goes away, because the name is now declared at the top of the method.

Nothing observable changes. For a 900x750 px size at density 3.0, the view is still sized to 300x250, gets the placement id from "parameter", has this object as its listener, and loads one AdRequest. For a missing "parameter", the field is still set, onFailure("") is still called, and the method returns before any sizing. The order of the setter calls is kept, and the trailing return is no longer needed because the load call is the last statement. The existing listener comment moves along with setAdListener. A test should confirm that getView returns the same AdView after both a successful load start and an empty-id failure.

@@ -55,7 +55,8 @@
     public final void loadAd() {
         // Created before the id check, so after an empty-id failure getView returns this unloaded
         // view instead of throwing.
-        this.adView = new AdView(this.mediationBannerAdConfiguration.getContext());
+        AdView adView = new AdView(this.mediationBannerAdConfiguration.getContext());
+        this.adView = adView;
 
         String placementId = this.mediationBannerAdConfiguration.getServerParameters().getString("parameter");
         if (placementId == null) {
@@ -80,34 +81,12 @@
         int widthPixels = Math.round(widthInPixels / metrics.density);
         int heightPixels = Math.round(heightInPixels / metrics.density);
 
-        AdView adView = this.adView;
-        if (adView != null) {
-            adView.setAdSize(new AdSize(widthPixels, heightPixels));
-
-            AdView adView2 = this.adView;
-            if (adView2 != null) {
-                adView2.setAdUnitId(placementId);
-                AdView adView3 = this.adView;
-                if (adView3 != null) {
-                    // With this object as the listener, the load result comes back through
-                    // onAdFailedToLoad or onAdLoaded below.
-                    adView3.setAdListener(this);
-                    AdView adView4 = this.adView;
-                    if (adView4 != null) {
-                        adView4.loadAd(new AdRequest.Builder().build());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adView");
-        throw null;
+        adView.setAdSize(new AdSize(widthPixels, heightPixels));
+        adView.setAdUnitId(placementId);
+        // With this object as the listener, the load result comes back through
+        // onAdFailedToLoad or onAdLoaded below.
+        adView.setAdListener(this);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
 
